Bonus rules are shown as flattened lines, one row per line, and the screen that shows them has no way to respond when the user taps a rule. We want a screen to be able to ask to be told about such taps, for example to open a rule in a dialog. A tap on any line of a rule, not only its first, should report the whole rule: its title and all its lines in order. Screens that do not ask for this must keep working exactly as they do now, with rows that stay non-interactive.

The adapter draws a list in which each rule has already been split into separate rows. As the class comment says, only the first line of a rule shows the circle and the label, and the lines after it keep those views INVISIBLE so that the descriptions line up. To the user this reads as one block per rule. To the RecyclerView it is only a run of independent rows, and onCreateViewHolder returns the holder with nothing attached that would react to a tap.

A screen that wants to open a rule therefore has no supported way to do it. It could attach its own touch handling to the RecyclerView, but it would get a row position, not a rule, and would have to work out the grouping again itself. That grouping is knowledge this adapter already depends on when it draws the rows, so I think the translation from row to rule belongs here. The listener should then receive something a dialog can use directly, which is a title and a body.

I want to offer this through a second constructor that takes the listener, with the existing two-argument constructor delegating to it and passing null. BonusAdapter creates this adapter with a context and a list, and that call has to keep compiling and behave as before. A setter would be the obvious alternative, but it brings a problem of its own. Rows that already exist when the listener arrives or goes away would need rewiring, and a recycled row could keep an old handler. With a final field set at construction, every holder is created knowing whether taps matter.

That choice also lets the wiring sit in onCreateViewHolder, where it happens once per holder and not on every bind. The click handler must then not remember a position from creation time, since the same holder shows different rows as the list scrolls. It asks the holder for getAdapterPosition at the moment of the tap. That method comes from the support library's RecyclerView, and I should still check that the version the project builds against has it, which it probably does.

The wiring must be conditional. Calling setOnClickListener on a view makes it clickable even if the handler then does nothing, and a clickable row takes the tap for itself and is announced differently by accessibility services. So with no listener I leave itemView completely alone. That is a better guarantee for the existing caller than a handler that is always installed and checks for null inside.

To find the rule, I walk backwards from the tapped row until I reach a row whose isFirstLine is true, then forwards from there until the next such row or the end of the list. Comparing titles would be tempting, but it is wrong when two neighbouring rules share a title, because they would merge into one. The first-line flag is the boundary that the drawing is already described in terms of, so what gets reported matches what the user sees as a block.

Take three rows: "Sell 10 units" as the first line of a rule titled "Growth", "Earn 5 points" as its continuation, and "Register early" as the first line of a rule titled "Launch". Tapping row 1 today does nothing, because the adapter attaches no handler. With a listener supplied, the backward walk goes from 1 to 0, the forward walk takes rows 0 and 1 and stops at row 2, and the listener gets "Growth" and "Sell 10 units\nEarn 5 points".

Tapping row 2 in the same list starts on a first line, so the backward walk does not move. The forward walk runs off the end of the list at once, and the listener gets "Launch" and "Register early" with no trailing newline. The title goes out without the colon from the label the class comment mentions, because that colon is decoration for the row and a dialog heading would not want it.

There are two edges to settle. If the list opens with a continuation line, the backward walk stops at index 0 and treats that row as the start, so the user still gets the lines that are there and not an exception. If the tap lands while the RecyclerView has a pending data change, getAdapterPosition can return NO_POSITION, and the right answer is to ignore the tap, since there is no row it can safely be matched to.

I read the lines from mList when the tap happens and keep no map from rows to rules. The adapter holds the very list it was given, so a caller may well change that list and notify the adapter, and a stored map would then go stale unless something rebuilt it. The walk covers only the rows of one rule and runs only on a tap, so there is nothing to gain from storing its result.

I pass plain strings and not the RewardRuleLine rows themselves. Those objects are the ones the adapter draws from, and handing them out would invite a listener to alter them without any notification. Joining the lines with a newline keeps the line breaks a user sees in the list. I build both strings by concatenating with an empty string, so a missing title or text arrives as the word null and not as a null reference, and the listener's documentation needs no special case for it.

A test should pin the grouping down first: a tap on a first line, on a middle line and on the last line of the same rule must all report the same title and text, and a tap on the neighbouring rule must not include any of them. Two adjacent rules with equal titles belong in that test as well. The other thing to hold fixed is the old constructor, whose rows must come back from onCreateViewHolder with no click listener attached. The class comment should also mention the tap behaviour, since it is where the meaning of a first line is explained.

@@ -3,6 +3,9 @@
  * such as the list BonusAdapter builds. Only a rule's first line shows the bullet circle and the
  * "title:" label. The lines after it keep those views INVISIBLE, so they still take up space and
  * the descriptions stay aligned. First lines also get a larger top margin than continuation lines.
+ *
+ * A caller may pass an OnRuleClickListener. A tap on any line of a rule then reports the whole
+ * rule, that is its first line and every continuation line up to the next first line.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -28,10 +31,19 @@
     private Context mContext;
     private ArrayList<RewardRuleLine> mList;
     private static Integer HEADERITEM = 1000;
+    private final OnRuleClickListener mRuleClickListener;
 
     public BonusRuleAdapter(Context context, ArrayList<RewardRuleLine>  lite) {
+        this(context, lite, null);
+    }
+
+    /**
+     * @param ruleClickListener told about taps on a rule, or null to leave the rows non-clickable
+     */
+    public BonusRuleAdapter(Context context, ArrayList<RewardRuleLine>  lite, OnRuleClickListener ruleClickListener) {
         this.mContext = context;
         this.mList = lite;
+        this.mRuleClickListener = ruleClickListener;
     }
 
     /**
@@ -54,6 +66,29 @@
         }
     }
 
+    /**
+     * Index of the first line of the rule that the given row belongs to. A list that opens with a
+     * continuation line counts row 0 as the start.
+     */
+    private int findRuleStart(int position) {
+        int start = position;
+        while (start > 0 && !mList.get(start).isFirstLine()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Texts of the rule starting at the given row, in list order, separated by newlines.
+     */
+    private String joinRuleText(int start) {
+        StringBuilder text = new StringBuilder(""+mList.get(start).getText());
+        for(int i = start + 1;i < mList.size() && !mList.get(i).isFirstLine();i++){
+            text.append("\n").append(""+mList.get(i).getText());
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -74,7 +109,16 @@
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_bonus_line, group, false);
         }
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Setting a click listener makes a view clickable, so rows are left alone without one.
+        if (mRuleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRuleClick(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
@@ -99,9 +143,29 @@
         holder.mLineaLayout.setLayoutParams(layout);
     }
 
+    private void dispatchRuleClick(int position) {
+        // The row has no position while a data change is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = findRuleStart(position);
+        mRuleClickListener.onRuleClick(""+mList.get(start).getTitle(), joinRuleText(start));
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Receives taps on the displayed rules.
+     */
+    public interface OnRuleClickListener {
+        /**
+         * @param title title of the tapped rule, without the colon shown in the row
+         * @param text  all lines of the rule in display order, separated by newlines
+         */
+        void onRuleClick(String title, String text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
